Adding a binding to ContextServiceFactory is error-prone. The six Retrofit service bindings each repeat the same steps in full, so a new service means copying a whole block. If the new id is wired up but its branch is forgotten, the factory treats it as the team binding: the caller gets a TeamApiClient or a ClassCastException about an unrelated module.

Make the service bindings state only what differs between them, and make an id without a binding fail on get() with an IllegalArgumentException naming that id. Ids 0 to 12 must keep returning what they return today.

The factory is a lookup from an integer to a construction recipe, and the compiler cannot check that integer for me. What matters is therefore how easy it is to add a recipe correctly, and what happens when someone gets it wrong. The present code is weak on both counts, and the two weaknesses feed each other.

The first weakness is repetition. Branches 5 to 10 each cast module, cast the value of delegate to Retrofit, call create with one interface, pass the result through CoreModule.checkNotNull and return it. Only two things vary: the module type, which is NetworkModule or RepositoryModule, and the service interface. A comment in branch 5 even says that cases 5 to 10 share one shape, but the code still spells that shape out six times.

The second weakness is the else branch, which does two jobs. It is the real binding for id 12, and it is also where every unknown id lands. Its comment says so openly: id 12 and any other unmatched id build a TeamApiClient. A `when` over an Int needs an else, but that else does not have to be a valid binding.

Take id 13 with a DataModule and a delegate that supplies a TeamApi. Today both casts in else succeed and get() returns a TeamApiClient, although nobody has defined a binding 13. With the new code the same factory throws IllegalArgumentException, whose message says that ContextServiceFactory has no binding for id 13 and then gives the class name of the module.

The more likely mistake is id 13 with a NetworkModule and a delegate that supplies a Retrofit, because that is what a forgotten service branch looks like. Today the `module as DataModule` cast fails, so the developer reads a ClassCastException about DataModule, a type that has nothing to do with the service being added. The new message names the id, which is the thing that is actually wrong.

For the repetition I want one private function, createService, with two reified type parameters: M for the module type and S for the service interface. Reification lets the function keep a real `module as M` cast and use `S::class.java`. Each service branch then becomes a single line such as `6 -> createService<RepositoryModule, MediaAccessApi>()`, and those two type names are exactly the information that differs.

I could instead pass a Class object for the module and another for the interface to an ordinary function. That works, but the module check becomes a call on a Class object rather than the cast used everywhere else here, and each branch gets noisier. Grouping the ids by module type inside a nested `when` is another option, but it scatters one id over two places, which makes the list harder to scan.

I also consider pushing all the other branches through a shared function, and decide against it. The team branch shows why: it casts delegate to TeamApi and calls a constructor, so the wrapper type, the delegate type and the construction are all its own. A generic version would need a lambda per branch and would save very little. The six service branches are the only ones here that I can reduce to two type names.

The order of steps inside createService matters. Each branch today casts module before it calls delegate.get(), so a wrong module throws ClassCastException without asking delegate for anything. I keep that order, because reading delegate may construct a Retrofit as a side effect. For the same reason checkNotNull still runs after create and before the return, and the function returns `Any?`, the same type that get() declares.

The team binding gets its own label, 12, with its casts and constructor call untouched. This is safe for the existing wiring: the component creates these factories only with ids from 0 to 12, and it uses 12 for the permissions data source, with permissionsModule and permissionsApiProvider. It uses ids 5 to 10 with the rest client provider, which matches the Retrofit cast. None of those callers reaches the new else.

There is a choice about when to reject an unknown id. A range check in the constructor would fail earlier, but it would hold a second copy of the id range, and that copy has to be raised with every new binding. Forgetting to raise it would reject a correct branch. Throwing from else keeps the `when` as the single source of truth, at the cost that the failure appears on the first get() rather than at construction.

IllegalArgumentException fits because the id is a constructor argument and no later state can make it valid. Negative ids take the same path: id -1 falls to else today and is treated as the team binding, whereas the new else rejects it. In both cases the new else touches neither the module cast nor delegate, so an unknown id has no side effects. I put the module's class name in the message because many factories of this class are created in one component, and the id alone does not say which wiring line to look at.

Several comments become false or incomplete with this behaviour, so they have to move with the code. The note at the top of get() says that ids 12 and up, and negative ids, fall to else. The header and the class documentation should also state the accepted range and the exception, since someone who wires a new provider probably reads those first.

A test should pin down the mapping and the failures. For each id from 5 to 10, a factory with the right module and a real Retrofit should return an instance of the matching interface, which catches two swapped type names. A wrong module for id 5 should throw ClassCastException while a counting delegate records zero reads. Id 12 should still return a TeamApiClient, and ids 13 and -1 should throw IllegalArgumentException with the id in the message and no read of delegate, even when module and delegate would suit the team binding.

@@ -3,7 +3,8 @@
  * type by casting and reads one value from delegate. It returns either a wrapper built around that
  * value (a store, manager, client or repository) or a Retrofit service proxy. Branches that take a
  * Context build Android-facing objects from it directly, while the rest adapt API interfaces or a
- * Retrofit. Nothing is cached, so repeated get() calls return distinct instances.
+ * Retrofit. Nothing is cached, so repeated get() calls return distinct instances. The bindings use
+ * ids 0 to 12; get() rejects any other id before it looks at module or delegate.
  */
 package app.di
 
@@ -33,7 +34,12 @@
 import app.teams.TeamApiClient
 import util.AppDataStore
 
-/** Provides the binding selected by [id], built from [module] and the value of [delegate]. */
+/**
+ * Provides the binding selected by [id], built from [module] and the value of [delegate].
+ *
+ * An [id] without a binding is accepted by the constructor, but every [get] on such a factory
+ * throws [IllegalArgumentException].
+ */
 class ContextServiceFactory(
   val module: Any,
   val delegate: Provider<out Any>,
@@ -42,7 +48,7 @@
 
   override fun get(): Any? {
     // Module and delegate must match the casts of the selected branch, or the call throws
-    // ClassCastException. Ids 12 and up, and negative ids, fall to else.
+    // ClassCastException. Negative ids and ids above 12 have no binding and are rejected in else.
     return when (id) {
 
       0 -> {
@@ -83,55 +89,14 @@
         GoogleVerifyClient(googleVerifyApi)
       }
 
-      5 -> {
-        module as NetworkModule
-        val retrofit = delegate.get() as Retrofit
-        // Cases 5 to 10 share one shape: a Retrofit from delegate creates the named interface, and
-        // the result goes through CoreModule.checkNotNull before it is returned.
-        val result = retrofit.create(DalteVioService::class.java)
-        CoreModule.checkNotNull(result)
-        result
-      }
-
-      6 -> {
-        module as RepositoryModule
-        val retrofit = delegate.get() as Retrofit
-        val result = retrofit.create(MediaAccessApi::class.java)
-        CoreModule.checkNotNull(result)
-        result
-      }
-
-      7 -> {
-        module as RepositoryModule
-        val retrofit = delegate.get() as Retrofit
-        val result = retrofit.create(OrganizationApi::class.java)
-        CoreModule.checkNotNull(result)
-        result
-      }
-
-      8 -> {
-        module as NetworkModule
-        val retrofit = delegate.get() as Retrofit
-        val result = retrofit.create(EmailApi::class.java)
-        CoreModule.checkNotNull(result)
-        result
-      }
-
-      9 -> {
-        module as NetworkModule
-        val retrofit = delegate.get() as Retrofit
-        val result = retrofit.create(RecentApi::class.java)
-        CoreModule.checkNotNull(result)
-        result
-      }
-
-      10 -> {
-        module as NetworkModule
-        val retrofit = delegate.get() as Retrofit
-        val result = retrofit.create(ReferralApi::class.java)
-        CoreModule.checkNotNull(result)
-        result
-      }
+      // Cases 5 to 10 are Retrofit services. They differ only in the module type they expect and
+      // the interface they create; createService holds the steps they share.
+      5 -> createService<NetworkModule, DalteVioService>()
+      6 -> createService<RepositoryModule, MediaAccessApi>()
+      7 -> createService<RepositoryModule, OrganizationApi>()
+      8 -> createService<NetworkModule, EmailApi>()
+      9 -> createService<NetworkModule, RecentApi>()
+      10 -> createService<NetworkModule, ReferralApi>()
 
       11 -> {
         module as RepositoryModule
@@ -139,13 +104,34 @@
         OrganizeRepositoryImpl(organizeApiClient)
       }
 
-      else -> {
-        // Default branch: id 12 and any other unmatched id build a TeamApiClient around the
-        // delegate's TeamApi.
+      12 -> {
         module as DataModule
         val teamApi = delegate.get() as TeamApi
         TeamApiClient(teamApi)
       }
+
+      else -> {
+        // The id was wired up without a branch above. The module's class is part of the message
+        // because it helps to find the factory that was created with this id.
+        throw IllegalArgumentException(
+          "ContextServiceFactory has no binding for id $id (module ${module.javaClass.name})"
+        )
+      }
     }
   }
+
+  /**
+   * Creates the Retrofit proxy for the service interface [S], for a binding that expects [module]
+   * to be an [M].
+   *
+   * The module is checked before [delegate] is read, so a wrong module throws ClassCastException
+   * without asking for a Retrofit.
+   */
+  private inline fun <reified M : Any, reified S : Any> createService(): Any? {
+    module as M
+    val retrofit = delegate.get() as Retrofit
+    val result = retrofit.create(S::class.java)
+    CoreModule.checkNotNull(result)
+    return result
+  }
 }
